A selected symptom in the question list is marked only by the stroke around its card. Someone using a screen reader hears the same thing for a selected symptom as for an unselected one, so they cannot check their answers or tell what a tap has changed. Please have each symptom row report to accessibility services whether it is selected, and keep that correct when a row is reused for another symptom. The rows should look exactly as they do today, and code that creates or binds them should not need to change.

The row shows selection in exactly one way: `bind` sets `cardView.strokeWidth` to `2.dpToPxInt()` when `symptomItem.isSelected` is true and to 0 otherwise. A stroke is purely visual. An accessibility service does not see how a card is drawn; it reads the properties of the `AccessibilityNodeInfo` that the view fills in. Nothing in `bind` passes the selection to the card in a form that ends up there, so the information is lost for anyone who cannot see the outline.

Take two items with the same tag, one with `isSelected` true and one with it false. Today the first gets a stroke of 2 dp converted to pixels and the second gets 0, but the card's node reports selected as false for both, because false is the default state of a view and `bind` never changes it. With the new code the strokes are the same as before, while the node reports true for the first item and false for the second. A screen reader such as TalkBack can then speak the selected state together with the symptom's name.

The shortest solution would be to set `cardView.isSelected` in `bind`. I decide against it because that property does more than describe the view. A `ViewGroup` passes its selected state on to its children, so any colour or drawable in the row that reacts to the selected state would change its look, and the request is that the rows look the same. Setting it to true also sends a selection event by itself, which could make a screen reader talk while rows are merely being bound during a scroll.

An accessibility delegate avoids both effects. `View.AccessibilityDelegate` lets me adjust the node at the moment a service asks for it, without touching the view's drawing state. The delegate calls the super implementation first, so everything the card already reports about itself is still filled in, and then sets `info.isSelected`. The class comes from the platform, so the only new import is `AccessibilityNodeInfo`.

I also consider reporting the row as checkable and checked instead of selected. `MaterialCardView` has its own checked state and describes it in its node, so a second source for the same property would compete with the card. Selected is also the word the item itself uses, and it promises nothing about how a tap behaves, which is up to whoever receives the click callback. The cost is that a screen reader usually speaks only the positive state, so an unselected row is recognised by the absence of the word. I find that acceptable, since the two cases are now distinguishable.

The delegate belongs on `cardView`, not on the root. The click listener is set on the card, which makes the card the clickable view and therefore most likely the one that receives accessibility focus. A selected state on a different node might never be spoken. Like the listener, the delegate can be attached once in `init`, because it reads the current state from the holder each time it is asked and needs no replacement on a later `bind`.

That state needs a place to live. `symptomItem` is declared as the general `SymptomQuestionItem`, while `isSelected` is read in `bind` from `SymptomQuestionItem.SymptomItem`, so reading it from the field would need a cast. The field is also `lateinit` and would throw if a node were requested before the first `bind`. A small Boolean, `isItemSelected`, that starts as false avoids both problems. An unbound holder then simply reports an unselected row.

Recycling is the case that could go wrong most easily. The existing comment already explains that a reused holder may carry the stroke of an earlier item, and the stored Boolean has the same risk. I therefore put both assignments into one private function, `bindSelection`, which `bind` calls with the item's flag. If a holder shows a selected item and is then bound to an unselected one, the stroke goes from 2 dp to 0 and the reported state goes from true to false in the same call. Keeping them together also makes it harder for a later change to update the visible state and forget the spoken one.

Callers notice nothing in the API. The adapter creates holders with `create(parent, clickListener)` and calls `bind(item)`, and both signatures stay as they are. The click handling is also untouched, so during the 300 ms between a tap and the callback the node still reports the old selection, just as the stroke does. The new value arrives when the row is bound again. Whether a screen reader speaks that update by itself while focus stays on the row has to be checked on a device.

A test should bind a selected item, ask the card for its node through `createAccessibilityNodeInfo()`, and expect `isSelected` to be true and the stroke to be non-zero. It should then bind an unselected item to the same holder and expect false and 0, which covers reuse. A third assertion that `cardView.isSelected` stays false throughout would pin down that the view's own drawing state is left alone.

@@ -1,9 +1,11 @@
 /*
  * A row view for a single symptom tag in the symptom question list, inflated from the same layout
  * as the none row. bind saves the item, resolves the tag's label and icon through its presentation
- * for PredictionMode.PREDICTED, and shows the selection stroke. The click listener set in init
- * gives haptic feedback, fades the root and, after 300 ms, passes the item captured at the tap to
- * the callback. Because the item is lateinit, bind has to run before any tap can be handled.
+ * for PredictionMode.PREDICTED, and shows the selection, both as a stroke and as the selected
+ * state that accessibility services read from the card. The click listener set in init gives haptic
+ * feedback, fades the root and, after 300 ms, passes the item captured at the tap to the callback.
+ * Because the item is lateinit, bind has to run before any tap can be handled. The selected state
+ * has a default and can be read before that.
  */
 package symptom.question.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,7 +40,15 @@
 
     private lateinit var symptomItem: SymptomQuestionItem
 
+    // Selection of the last bound item, read by the accessibility delegate. It is false until the
+    // first bind, so an unbound row reports itself as unselected.
+    private var isItemSelected: Boolean = false
+
     init {
+        // The card is the clickable view, so it is the one that has to report the selection. The
+        // delegate reads the current state on each request and is never replaced.
+        cardView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+
         // Attached once when the holder is created; each later bind only swaps the item the
         // listener reads.
         cardView.setOnClickListener { itemView ->
@@ -60,6 +71,18 @@
         iconView.setImageResource(iconRes)
     }
 
+    /**
+     * Applies the selection to everything that presents it, so that the visible and the spoken
+     * state cannot drift apart when the holder is recycled.
+     */
+    private fun bindSelection(isSelected: Boolean){
+        // Reset to 0 when unselected, since a recycled holder may still carry the 2dp stroke from
+        // an earlier item.
+        cardView.strokeWidth = if(isSelected) 2.dpToPxInt() else 0
+        // The stroke means nothing to a screen reader, so the state is kept for the delegate too.
+        isItemSelected = isSelected
+    }
+
     fun bind(symptomItem: SymptomQuestionItem.SymptomItem){
         this.symptomItem = symptomItem
 
@@ -68,9 +91,7 @@
         val presentation = symptomItem.tag.presentationFor(PredictionMode.PREDICTED)
         bindTag(presentation.getLabelRes(symptomItem.tag), presentation.getIconRes(symptomItem.tag))
 
-        // Reset to 0 when unselected, since a recycled holder may still carry the 2dp stroke from
-        // an earlier item.
-        cardView.strokeWidth = if(symptomItem.isSelected) 2.dpToPxInt() else 0
+        bindSelection(symptomItem.isSelected)
     }
 
     /**
@@ -78,6 +99,19 @@
      */
     private fun dispatchClick(itemClickListener: (item: SymptomQuestionItem) -> Unit, item: SymptomQuestionItem) {
         itemClickListener.invoke(item)
+    }
+
+    /**
+     * Reports the bound item's selection as the selected state of the card's accessibility node.
+     * View.isSelected is left alone, because it would also reach the child views and could change
+     * how they are drawn.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isItemSelected
+        }
     }
 
     companion object {
